Fluffytree logs and wood have stripped variants, but nothing here lets an axe turn one into the other. Right-clicking a fluffytree log with an axe should strip it the way vanilla logs strip, keeping its orientation. The same should hold for fluffytree wood.

This class registers FLUFFYTREE_LOG, FLUFFYTREE_WOOD, STRIPPED_FLUFFYTREE_LOG and STRIPPED_FLUFFYTREE_WOOD as four unrelated entries. Nothing pairs the plain blocks with their stripped ones. Vanilla axes strip only the blocks in their own hard-coded table, so modded logs do nothing unless someone hooks the tool action. The block classes probably do not handle it themselves, but that still has to be checked. Without a hook, the stripped blocks can only come from the creative tab or commands.

The class already collects the glue that ties these blocks into game behaviour: the client sign materials and the sign block entity event. The strip mapping belongs with that glue. NeoForge fires BlockEvent.BlockToolModificationEvent for every tool action on a block. I listen for ItemAbilities.AXE_STRIP, match the state against the fluffytree log or wood, and set the final state to the stripped block.

I build the new state with withPropertiesOf. It copies every property the two blocks share, so the axis carries over without this code needing to know whether the log class is a RotatedPillarBlock. I chose that over setting RotatedPillarBlock.AXIS by hand. The hook calls get() on the deferred blocks, which is fine because tool events only fire in a running world, long after registration.

Any other ability returns early, so a hoe or shovel used on the log is left alone. Stripped blocks match neither branch, so stripping them again does nothing. Simulated events get the same answer as real ones, as vanilla does. The class comment says "Two further hooks" and has to become three.

For example, an axe used on fluffytree_log with axis=x: today the state stays as it is. Afterwards it becomes stripped_fluffytree_log with axis=x. An axe on fluffytree_wood gives stripped_fluffytree_wood. A test should cover both mappings, the kept axis, and that a non-axe ability or a non-fluffytree block is not changed.

@@ -2,10 +2,11 @@
  * Declares every block of the mod as a deferred registry entry, each built by passing
  * registry-supplied properties to a block class's constructor, and wires the fluffytree signs into
  * the game's sign handling. Field initializers only queue the entries; the blocks exist once the
- * registry fires, so no DeferredBlock may be read with get() before then. Two further hooks then
- * use those blocks. A client setup step adds the sign wood types to the sign texture sheets, and a
+ * registry fires, so no DeferredBlock may be read with get() before then. Three further hooks then
+ * use those blocks. A client setup step adds the sign wood types to the sign texture sheets, a
  * block entity event lets the four sign blocks carry the vanilla sign and hanging sign block
- * entities.
+ * entities, and a tool event lets an axe strip the fluffytree log and wood into their stripped
+ * variants.
  */
 package net.mcreator.oodasbigmodofdoom.init;
 
@@ -46,11 +47,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -146,4 +150,22 @@
 		// HANGING_SIGN, not SIGN.
 		event.modify(BlockEntityType.HANGING_SIGN, FLUFFYTREE_HANGING_SIGN.get(), FLUFFYTREE_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the fluffytree log and wood into their stripped variants, keeping shared
+	 * properties such as the axis. Other blocks and other tool actions are left untouched.
+	 */
+	@SubscribeEvent
+	public static void stripFluffytree(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = null;
+		if (state.is(FLUFFYTREE_LOG.get()))
+			stripped = STRIPPED_FLUFFYTREE_LOG.get();
+		else if (state.is(FLUFFYTREE_WOOD.get()))
+			stripped = STRIPPED_FLUFFYTREE_WOOD.get();
+		if (stripped != null)
+			event.setFinalState(stripped.withPropertiesOf(state));
+	}
 }
